The save tests leave the archive itself and several paths to it unchecked. Nothing looks at the entry names `zipTo` writes, even though other installs read those names. The whole-folder mode is never zipped and restored. No archive is ever restored into a different, empty folder, which is what a cloud copy does. The content hash is only checked against a one-byte edit, and no test shows that a timestamped backup can bring a save back.

Tests should pin down all of these so the format that travels between devices cannot drift unnoticed.

Today the only test that calls `zipTo` is the one that zips a `slots` path with a `slots/cache` exclude. It then restores the bytes into the same `SaveFolders` over the same base and checks three files. That shows the zip and the restore agree with each other on one folder. It never opens the archive. It never has a folder nested more than one level below a save path. It never zips the whole-folder mode that the `saves(base, achievements)` helper builds. It never restores into a base that did not produce the zip. The two halves could drift together, for example by writing names relative to the wrong folder, and that test would stay green as long as both sides drifted the same way.

The restore half already pins the entry format. The second part of that test feeds in a hand-made archive and relies on names carrying a `save/` prefix relative to base. The write half has no such anchor. The archive is what another device will read, so the names `zipTo` produces are the real contract. They deserve a direct check.

I want a small helper that lists the file entries of an archive held in memory, sorted, so a test can compare them with an exact list. It reads with `ZipInputStream` from the standard library, which means a new import next to `ZipEntry`. It skips names ending in a slash. I do not know whether `zipTo` writes folder entries, and the test should not depend on that detail, only on which files travel and under what names.

With that helper, the first new case builds `slots/1.sav`, `slots/deep/2.sav`, `slots/cache/c.tmp` and `options.ini`. It uses paths `slots` and exclude `slots/cache`. The expected entries are exactly `save/slots/1.sav` and `save/slots/deep/2.sav`. The excluded cache file and `options.ini`, which lies outside the save paths, must be absent, and the nested folder must use forward slashes. Under the present tests any archive with those two files under any naming would pass, as long as `restoreFrom` accepted it. Under the new case a missing prefix, an absolute name or a stray cache entry fails on the spot.

The same case then restores that archive into a second, empty folder through a second `SaveFolders` with the same lists. This is the path a download from the cloud takes on a fresh install, and nothing covers it now. The expected result is `slots/1.sav` with "one" and `slots/deep/2.sav` with "two". The cache file and `options.ini` must not exist there. I also compare the two content hashes. Once the files match, both sides should report the same hash, which is probably what decides whether an upload or download is needed at all. That last assertion also pins down that the hash does not depend on the absolute location of base. The class is named after content, so that is its evident intent, but it still has to be checked against the implementation.

The second new case covers the whole-folder mode. Using `saves(base, null)` with `1.sav` and `sub/2.sav`, the archive should hold `save/1.sav` and `save/sub/2.sav`. Then `1.sav` becomes "changed" and `sub/3.sav` appears. The hash must differ from the one taken before. A restore from the archive must bring back "one" and "two" and delete `sub/3.sav`, just as the existing test shows for `slots/2.sav` under a save path. Afterwards the hash must equal the one taken before the changes. That ties the hash to file contents rather than modification times, which a restore does not preserve.

The content hash test today checks three things: an empty base gives null, the length is 64, and changing "abc" to "abd" changes the result. It does not check that the hash is stable. A hash that mixed in a timestamp or a random salt would satisfy all three. Writing "abc" back and expecting the original value closes that gap with two lines in the existing test.

The hash also has a selection side that nothing touches. I add a case with `slots` as path and `slots/cache` as exclude. After taking the hash, I write `options.ini` at the top of base and change the excluded `slots/cache/c.tmp`, and the hash must stay equal. Adding `slots/2.sav` must change it. Without this, a hash that walked the whole base would trigger needless uploads whenever a game rewrote its options or cache. None of the current assertions could tell the difference.

The backup test checks the count, the trimmed oldest name and the ordering, but never what a backup contains or whether it is usable. The point of "antes-da-nuvem" backups is to roll back after a bad sync. I extend the test to read the last backup's bytes with `java.nio.file.Files.readAllBytes`, the same fully qualified style the file already uses for `createSymbolicLink`, and expect exactly `save/1.sav`. Then it writes "changed" into `1.sav` and a new `2.sav`, restores from the backup file, and expects "one" back and `2.sav` gone. That needs `FileInputStream`, a new import beside `FileOutputStream`, opened in a try-with-resources block as the file already does for writing. It also assumes `restoreFrom` takes a plain input stream. The current calls pass a `ByteArrayInputStream`, so that is probably the declared type.

The split test gets two small additions in the same spirit as its trace. A string of only separators and blanks, " ; ; ", yields an empty list. A bare `..` is dropped like `../x` while `ok` after it stays. These follow from the rules the existing comment states: blanks dropped, anything with a parent step dropped, order kept. I avoid cases such as a lone slash, because the comment does not say whether slash trimming happens before or after the blank check.

I considered building the new zip checks on the existing `zip(...)` helper instead of reading real output. That helper only makes archives for `restoreFrom` to consume, so it cannot say anything about `zipTo`. I also considered checking achievement entries in archives. But `restoreFrom` refuses an `achievements/` entry in the bad-zip test, and I cannot tell from this side whether `zipTo` ever writes one. I leave achievements out rather than guess.

Edge cases in the new lines: every case creates its own folders under the temporary rule. `base`, `other`, `staging` and `backups` do not clash within a test, and the backup test does not yet use `staging`. The entry helper sorts, so the order in which `zipTo` walks the file system does not matter. Filtering names that end in a slash keeps the comparisons valid whether or not folder entries are written. Restoring from the backup file happens after the trimming assertions, so it does not disturb the count of three.

No existing assertion is removed or loosened. The header comment at the top of the class describes what the tests cover, so I extend it to mention the archive names, the whole-folder round trip, restoring into another folder, the hash following the save selection, and backups being restorable.

@@ -1,10 +1,12 @@
 /*
  * Tests SaveFolders: reading its save folder from the manifest, resolving prefixed paths and
  * splitting path lists. It also covers zipping a save and restoring it with includes and excludes,
- * and refusing bad zips without touching the existing save. The remaining tests cover the content
- * hash, timestamped backups trimmed to the newest three, and merging achievement JSON files. write
- * is shared with AchievementIconsTest, and zip builds in-memory archives whose entries hold their
- * own names.
+ * the entry names zipTo writes, the whole-folder round trip, restoring into another install's
+ * folder, and refusing bad zips without touching the existing save. The remaining tests cover the
+ * content hash and how it follows the save selection, timestamped backups trimmed to the newest
+ * three and restorable, and merging achievement JSON files. write is shared with
+ * AchievementIconsTest, zip builds in-memory archives whose entries hold their own names, and
+ * entries lists the file names inside an archive.
  */
 package br.com.quatenor.cloud;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
@@ -77,6 +81,21 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Lists the file entries of an archive in sorted order; folder entries, whose names end in a
+     * slash, are left out so the checks do not depend on whether zipTo writes them.
+     */
+    private static List<String> entries(byte[] archive) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (!e.getName().endsWith("/")) names.add(e.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void fromManifestAndPrefixes() {
         SaveFolders saves = SaveFolders.fromManifest(ctx);
@@ -103,6 +122,9 @@
         // stays. The order is kept.
         assertEquals(Arrays.asList("saves/slot1", "b"), SaveFolders.split(" /saves/slot1/ ; ;../x;a/../c;b"));
         assertTrue(SaveFolders.split(null).isEmpty());
+        // Only separators and blanks give nothing, and a bare parent step is dropped like ../x.
+        assertTrue(SaveFolders.split(" ; ; ").isEmpty());
+        assertEquals(Arrays.asList("ok"), SaveFolders.split("..;ok"));
     }
 
     @Test
@@ -134,6 +156,56 @@
         assertTrue(new File(base, "slots/3.sav").isFile());
         assertFalse(new File(base, "slots/cache/x").exists());
         assertFalse(new File(base, "other").exists());
+    }
+
+    @Test
+    public void zipToNamesEntriesUnderSaveAndRestoresElsewhere() throws Exception {
+        File base = tmp.newFolder("base");
+        write(new File(base, "slots/1.sav"), "one");
+        write(new File(base, "slots/deep/2.sav"), "two");
+        write(new File(base, "slots/cache/c.tmp"), "cache");
+        write(new File(base, "options.ini"), "not a save path");
+        SaveFolders saves = new SaveFolders(base, Arrays.asList("slots"), Arrays.asList("slots/cache"), null);
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        saves.zipTo(zipped);
+        // Every name is relative to base under save/, with forward slashes for nested folders too;
+        // the excluded cache and options.ini, outside the save paths, are not in the archive.
+        assertEquals(Arrays.asList("save/slots/1.sav", "save/slots/deep/2.sav"), entries(zipped.toByteArray()));
+
+        // The same archive restores into another install's empty folder, as a cloud copy does.
+        File other = tmp.newFolder("other");
+        SaveFolders there = new SaveFolders(other, Arrays.asList("slots"), Arrays.asList("slots/cache"), null);
+        there.restoreFrom(new ByteArrayInputStream(zipped.toByteArray()), tmp.newFolder("staging"));
+        assertEquals("one", SaveFolders.read(new File(other, "slots/1.sav")));
+        assertEquals("two", SaveFolders.read(new File(other, "slots/deep/2.sav")));
+        assertFalse(new File(other, "slots/cache/c.tmp").exists());
+        assertFalse(new File(other, "options.ini").exists());
+        // Both sides now hold the same save, so they report the same hash wherever base lies.
+        assertEquals(saves.contentHash(), there.contentHash());
+    }
+
+    @Test
+    public void wholeFolderRoundTripsThroughAZip() throws Exception {
+        File base = tmp.newFolder("base");
+        write(new File(base, "1.sav"), "one");
+        write(new File(base, "sub/2.sav"), "two");
+        SaveFolders saves = saves(base, null);
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        saves.zipTo(zipped);
+        // With no SAVE_PATHS every file under base is saved, still under the save/ prefix.
+        assertEquals(Arrays.asList("save/1.sav", "save/sub/2.sav"), entries(zipped.toByteArray()));
+        String hash = saves.contentHash();
+
+        write(new File(base, "1.sav"), "changed");
+        write(new File(base, "sub/3.sav"), "three");
+        assertNotEquals(hash, saves.contentHash());
+        // The restore resets the whole base: changed files come back and new ones are deleted.
+        saves.restoreFrom(new ByteArrayInputStream(zipped.toByteArray()), tmp.newFolder("staging"));
+        assertEquals("one", SaveFolders.read(new File(base, "1.sav")));
+        assertEquals("two", SaveFolders.read(new File(base, "sub/2.sav")));
+        assertFalse(new File(base, "sub/3.sav").exists());
+        // Back to the zipped content, the hash is the one taken before the changes.
+        assertEquals(hash, saves.contentHash());
     }
 
     @Test
@@ -171,6 +243,25 @@
         assertEquals(64, hash.length());
         write(save, "abd");
         assertNotEquals(hash, saves.contentHash());
+        // The same content gives the same hash again, so nothing but the bytes goes into it.
+        write(save, "abc");
+        assertEquals(hash, saves.contentHash());
+    }
+
+    @Test
+    public void contentHashFollowsPathsAndExcludes() throws Exception {
+        File base = tmp.newFolder("base");
+        write(new File(base, "slots/1.sav"), "one");
+        write(new File(base, "slots/cache/c.tmp"), "cache");
+        SaveFolders saves = new SaveFolders(base, Arrays.asList("slots"), Arrays.asList("slots/cache"), null);
+        String hash = saves.contentHash();
+        // Files outside SAVE_PATHS or inside SAVE_EXCLUDE do not count toward the hash.
+        write(new File(base, "options.ini"), "outside the paths");
+        write(new File(base, "slots/cache/c.tmp"), "excluded");
+        assertEquals(hash, saves.contentHash());
+        // A new file under a save path does.
+        write(new File(base, "slots/2.sav"), "two");
+        assertNotEquals(hash, saves.contentHash());
     }
 
     @Test
@@ -197,6 +288,16 @@
         assertEquals(3, kept.length);
         assertFalse(Arrays.asList(kept).contains("antes-da-nuvem-1000000000000.zip"));
         assertEquals(last.getName(), kept[2]);
+
+        // The newest backup is an ordinary save zip, and restoring it undoes later changes.
+        assertEquals(Arrays.asList("save/1.sav"), entries(java.nio.file.Files.readAllBytes(last.toPath())));
+        write(new File(base, "1.sav"), "changed");
+        write(new File(base, "2.sav"), "extra");
+        try (FileInputStream in = new FileInputStream(last)) {
+            saves.restoreFrom(in, tmp.newFolder("staging"));
+        }
+        assertEquals("one", SaveFolders.read(new File(base, "1.sav")));
+        assertFalse(new File(base, "2.sav").exists());
     }
 
     @Test
